The story screen tests only cover the plain path of each feature, so edge behaviour can break without any test failing. Nothing checks the spinner on the refresh item at progress 0, 99, a repeated 100 or a second load. Nothing checks that repeated back presses keep stepping through history. Nothing checks that back leaves full-screen video even when the page has history. Nothing checks that a story started with the widget flag false, or without the flag, only finishes on up. These cases should be pinned down so later changes to the screen cannot quietly alter them.

The story screen tests each walk one happy path. In readingAStoryLoadsItsLinkWithRefreshBackAndUp, the progress check sends 40 and then 100 to the WebChromeClient. It asserts that the refresh item gains an action view and then loses it. The comment states the rule as "below 100" and "reaching 100", but only one value on each side is tried. Progress 0 and 99 sit on the edges of that rule and are never checked.

The same test sets canGoBack to true and sends one back key. It asserts that one goBack happened and that the activity is not finishing. It does not show that a second press with history still goes back, instead of something like finishing after the first step. I want two presses giving a count of 2.

The full-screen test enters full screen, sends back as a key down and key up pair, and checks that the video is gone and the bars are back. It never sets web history, so the default canGoBack answer applies. That leaves the awkward case open. When a page with history plays a video full screen, a back press could step the page back instead of leaving full screen. The test drives full-screen exit through the full down and up pair, not through onKeyDown alone. So the order of those two checks is exactly what can go wrong, and exactly what the test should settle. I set canGoBack to true before the press and assert that getGoBackInvocations is 0 afterwards, next to the existing checks that the custom view is null and the activity is still running.

After leaving full screen, normal back handling should return. With history still set, onKeyDown with back should be consumed and step the WebView back once. This shows that leaving full screen left no stale state in mCustomView handling that swallows later presses. It also rounds off the full-screen test, since it uses the same shadow's goBack counter that the previous assertion held at 0.

For up, the test checks a story opened from the list, which finishes, and a hand-built intent with ARG_WIDGET true, which starts MainActivity. There are two gaps. The test never asserts that up from the list starts nothing, so an extra MainActivity launch there would go unnoticed. It also never covers an intent where the widget extra is explicitly false or missing. An intent without the flag is the likeliest "invalid" launch, and it should behave like the list path, not the widget path. I add assertNull on getNextStartedActivity for the list case. I also loop over false and null, where null means the extra is left out. Each case should finish and start nothing.

Building those intents by hand three times would repeat the two-line intent construction. So I move it into a small private helper that takes a Boolean. A null value leaves ARG_WIDGET off the intent, and any other value puts it as a primitive boolean. The helper returns the built and set-up StoryActivity, as the inline code did before. The widget-true case keeps its exact assertion on MainActivity's class name. I considered keeping the inline construction and copying it. The helper keeps the three launches visibly identical apart from the flag, which is the point of the comparison.

For the progress edges, I loop over 0, 40 and 99 and assert a non-null action view after each. Then 100 clears it, as before. Then I add two extra steps. A repeated 100 must leave the view cleared and not fail on a missing view. A new load at 10 must bring the view back, and a final 100 clears it again. Example: today the sequence is 40 then 100, giving non-null then null. With the new lines the sequence is 0, 40, 99, 100, 100, 10, 100, giving non-null three times, null twice, non-null, then null. The repeated-100 step matters because removing the action view when none is set is the path most likely to be mishandled.

For back, the existing case gives goBack invocations equal to 1 after one press. With a second press still under canGoBack true, the expected count becomes 2, and isFinishing stays false. The finishing case that follows, with canGoBack false and the down and up pair, stays as it is.

For full screen, the example is a page with history, a shown custom view, and one back press as down and up. Under the present lines the test never puts history in place, so it says nothing about goBack. Under the new lines it expects goBack invocations of 0, the callback flag true, mCustomView null and the activity not finishing. One further onKeyDown then gives goBack invocations of 1. The one second of looper idling already in the test still runs before these checks, so posted work has finished.

I loosen no existing assertion. The refresh reload count, the title, the loaded link and the ad view checks stay as they are. So do the widget-true MainActivity class check and every full-screen visibility check. The search, drawer and offline tests are outside this work. Intent is already imported and still used, and the helper needs nothing new beyond Robolectric and BaseFragment, which the file already uses.

The file's header comment lists what the tests check. I extend its last sentence to name these edges: progress at the boundaries and on repeat, repeated back presses, back with history during full screen, and up with a false or missing widget flag. It then matches the tests.

Whether StoryActivity reads the widget flag with a false default still has to be checked against the activity. The same goes for how its back handling orders the full-screen check against canGoBack. If either differs, these cases will fail and show the mismatch, which is what they are for.

@@ -5,7 +5,9 @@
  * and builds a StoryActivity from the intent MainActivity recorded, and web() and shadow() reach
  * that screen's fragment and the shadow of its WebView. The tests then check what reaches the
  * WebView and the bars on loading, refresh, back, up, drawer pages, search, full-screen video and
- * offline favorites.
+ * offline favorites, including their edges: progress at 0, 99 and a repeated 100, back pressed again
+ * and again, back with web history while a video is full screen, and up when the widget flag is
+ * false or missing.
  */
 package com.dorlatia.theblaze;
 
@@ -123,9 +125,18 @@
         assertNotNull(story.findViewById(R.id.adview));
 
         WebViewFragment fragment = web(story);
-        // Progress below 100 puts an action view on the refresh item; reaching 100 removes it
-        // again.
-        shadow(story).getWebChromeClient().onProgressChanged(fragment.mWebView, 40);
+        // Progress below 100 puts an action view on the refresh item, at both ends of the range;
+        // reaching 100 removes it again.
+        for (int progress : new int[]{0, 40, 99}) {
+            shadow(story).getWebChromeClient().onProgressChanged(fragment.mWebView, progress);
+            assertNotNull(MenuItemCompat.getActionView(fragment.mMenuRefresh));
+        }
+        shadow(story).getWebChromeClient().onProgressChanged(fragment.mWebView, 100);
+        assertNull(MenuItemCompat.getActionView(fragment.mMenuRefresh));
+        // A repeated 100 leaves it cleared, and a new load below 100 brings it back.
+        shadow(story).getWebChromeClient().onProgressChanged(fragment.mWebView, 100);
+        assertNull(MenuItemCompat.getActionView(fragment.mMenuRefresh));
+        shadow(story).getWebChromeClient().onProgressChanged(fragment.mWebView, 10);
         assertNotNull(MenuItemCompat.getActionView(fragment.mMenuRefresh));
         shadow(story).getWebChromeClient().onProgressChanged(fragment.mWebView, 100);
         assertNull(MenuItemCompat.getActionView(fragment.mMenuRefresh));
@@ -139,6 +150,10 @@
         assertTrue(story.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow(story).getGoBackInvocations());
         assertFalse(story.isFinishing());
+        // Each further press while history remains steps back once more.
+        assertTrue(story.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadow(story).getGoBackInvocations());
+        assertFalse(story.isFinishing());
 
         // With no history, back falls through to the activity's default handling, which acts on
         // key up, so both down and up are sent before it finishes.
@@ -148,21 +163,40 @@
         assertTrue(story.isFinishing());
     }
 
+    /**
+     * Builds the launch by hand for the story's link, the way the widget opens a story; a null
+     * flag leaves the widget extra out of the intent altogether.
+     */
+    private StoryActivity storyWithWidgetFlag(Boolean widget) {
+        Intent intent = new Intent(main, StoryActivity.class).putExtra(BaseFragment.ARG_LINK, "http://news.example.com/story");
+        if (widget != null) {
+            intent.putExtra(BaseFragment.ARG_WIDGET, widget.booleanValue());
+        }
+        return Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void upFinishesAStoryOrOpensTheMainScreenForTheWidget() throws Exception {
         StoryActivity fromList = openStory();
         shadowOf(fromList).clickMenuItem(android.R.id.home);
         assertTrue(fromList.isFinishing());
-
-        // Builds the launch by hand with the widget flag set, the way the widget opens a story.
-        Intent intent = new Intent(main, StoryActivity.class)
-                .putExtra(BaseFragment.ARG_LINK, "http://news.example.com/story").putExtra(BaseFragment.ARG_WIDGET, true);
-        StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+        assertNull(shadowOf(fromList).getNextStartedActivity());
+
+        StoryActivity story = storyWithWidgetFlag(true);
 
         shadowOf(story).clickMenuItem(android.R.id.home);
 
         // Up from a widget-started story starts MainActivity rather than only finishing.
         assertEquals(MainActivity.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
+
+        // With the flag false, or left out, the story counts as opened inside the app: up only
+        // finishes and starts nothing.
+        for (Boolean flag : new Boolean[]{false, null}) {
+            StoryActivity inApp = storyWithWidgetFlag(flag);
+            shadowOf(inApp).clickMenuItem(android.R.id.home);
+            assertTrue(inApp.isFinishing());
+            assertNull(shadowOf(inApp).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -210,6 +244,8 @@
         assertEquals(fragment.getView(), video.getParent());
         assertEquals(0, ((FrameLayout) story.findViewById(R.id.adview)).getChildCount());
 
+        // A page with web history must not take the press: back leaves full screen first.
+        shadow(story).setCanGoBack(true);
         story.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         story.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // One second of looper time lets any work posted by the back press run before the checks.
@@ -220,7 +256,14 @@
         assertNull(video.getParent());
         assertTrue(story.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, fragment.mWebView.getVisibility());
-        // The back press only left full screen; the activity keeps running.
+        // The back press only left full screen; the page did not step back and the activity keeps
+        // running.
+        assertEquals(0, shadow(story).getGoBackInvocations());
+        assertFalse(story.isFinishing());
+
+        // Once the video is gone, back with history steps the page back as it normally does.
+        assertTrue(story.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadow(story).getGoBackInvocations());
         assertFalse(story.isFinishing());
     }
 
